CountdownBonusStore tells data-bound views to re-read its getters only when new bonus details are set. When a walk-in or scan bonus simply runs out, nothing is announced, so a bound view can keep showing an expired bonus until the next flag update. Observers should also be notified when each bonus expires, so that the screen stops offering kicks the user can no longer earn.

The only call to notifyChange sits in setDetails, so observers hear about the store when details are assigned and at no other time. The active state also depends on the clock: isWalkinBonusActive and isScanBonusActive probably compare an expiry with System.currentTimeMillis(), so their answers flip without any assignment. Take a walk-in expiry of 1,700,000,060,000 set when the clock reads 1,700,000,000,000. Today there is one notification at assignment and none 60,000 ms later, when the bonus ends. A bound view then keeps its last value until something else makes it read the getters again.

The store holds both expiry times and is itself the observable, so it is the right place to announce the change. Leaving this to each screen would repeat the same timer in several places. I use a Handler on the main looper rather than a java.util.Timer, because a timer thread would call observers off the main thread, and some of them probably touch views directly. One pending callback is enough: it targets the nearest expiry still in the future, notifies, and then schedules the next one. With the walk-in expiry above and a scan expiry of 1,700,000,090,000, the first callback is due after 60,000 ms and the second about 30,000 ms after that.

Every assignment has to replace the pending callback, otherwise an old expiry would still fire after new details arrive. Removing the callback first covers this, and it also covers null details: both timestamp getters then fall back to 0, nothing lies in the future, and nothing is posted. An expiry that has already passed is filtered out in the same way. The strict comparison matters when the callback runs exactly at the expiry, since that timestamp must not be scheduled again. If the wall clock has been moved back in the meantime, the callback notifies early, which only costs an extra read, and then schedules the remaining time.

Initialisation order needs care. The init block already calls setDetails, so the handler and the runnable must be declared above it; below it they would still be null during the first load. I don't check the feature flags when scheduling, because a notification for a disabled bonus merely makes views read the same answer again. One limit remains: postDelayed counts uptime, so deep sleep delays the callback by the time slept. I accept that, as the screen is off during that time.

A test with a controllable main looper should set an expiry shortly ahead and expect one notification at once and another when it passes. It should also pin down that two different expiries give two later notifications, that replacing the details drops the old callback, and that null or past expiries schedule nothing. The immediate notification on every assignment stays as it is, including for null.

@@ -2,10 +2,13 @@
  * Holds the current countdown bonus details taken from the client flags and answers whether the
  * walk-in and scan bonuses are live, along with their amounts, expiry times and formatted
  * multiplier. The details load when the object is first used and reload on each ClientFlagsUpdated
- * notification. Every change calls notifyChange so that data-bound views re-read the getters.
+ * notification. Every change, and the expiry of each bonus, calls notifyChange so that data-bound
+ * views re-read the getters.
  */
 package com.melmetro.app.store
 
+import android.os.Handler
+import android.os.Looper
 import androidx.databinding.BaseObservable
 import com.melmetro.app.application.AppConfig
 import com.melmetro.app.application.SKApp
@@ -30,6 +33,14 @@
 
     private var details: CountdownBonusDetails? = null
 
+    // Both are declared above the init block, because its setDetails call already uses them.
+    private val expirationHandler = Handler(Looper.getMainLooper())
+
+    private val expirationRunnable = Runnable {
+        notifyChange()
+        scheduleExpirationNotification()
+    }
+
     /**
      * Registers for flag updates before loading the first value. If the app instance or its
      * notification center is null, only this initial load happens and the object is not told of
@@ -52,6 +63,23 @@
     fun setDetails(countdownBonusDetails: CountdownBonusDetails?) {
         details = countdownBonusDetails
         notifyChange()
+        scheduleExpirationNotification()
+    }
+
+    /**
+     * The active checks compare the expiry times with the clock, so a bonus can end without any call
+     * to setDetails. This posts one callback for the nearest expiry that is still ahead and replaces
+     * the one posted before. Nothing is posted when no expiry lies in the future.
+     */
+    private fun scheduleExpirationNotification() {
+        expirationHandler.removeCallbacks(expirationRunnable)
+
+        val now = System.currentTimeMillis()
+        listOf(getBonusExpirationTimestamp(), getScanBonusExpirationTimestamp())
+                .filter { it > now }
+                .sorted()
+                .firstOrNull()
+                ?.let { expirationHandler.postDelayed(expirationRunnable, it - now) }
     }
 
     fun getWalkinKickAmount() = details?.countdownBonusWalkinKickAmount ?: 0
